The protocol constants hide the codes that are meant to be the same. The alias operation codes for 0x08 and 0x0c, and the byte and int on/off control values, are each written as separate literals, so nothing keeps a pair in step if one is edited. The related groups are also scattered: the room-update code sits far from the other room codes, and the int device categories sit among the operation codes. A few values are written in decimal among hex. Each shared value should be written once, and each group kept together. Every value must stay as it is.

This class is a flat list of protocol numbers. Over time it has gathered three kinds of untidiness, and together they make it harder to read and easier to break. None of them changes behaviour today. Every constant holds the right number, and the decoder and the UI code depend on those numbers. So this is strictly a restructuring, and the first rule is that each public name keeps its exact value and type.

The first problem is values that are duplicated on purpose. TYPE_PUSH and TYPE_PUSH_DEVICE_QUERY are both written as 0X08. TYPE_DEVICE_SELECT_ONE and TYPE_QUERY_ONE_DEVICE_STATUS are both written as 0X0c. The javadoc above TYPE_PUSH admits that each pair shares a code. The code itself, though, expresses this as coincidence: two independent literals. Someone who changes one of them gets no signal that the other is meant to follow. The same holds for the control values. TYPE_CTRL_ON and TYPE_CTRL_OFF are bytes 1 and 0, and CTRL_TYPE_ON and CTRL_TYPE_OFF are ints 1 and 0. The comment above them spells out that they match.

The fix for each pair is to write the value once and declare the alias in terms of the original. TYPE_PUSH_DEVICE_QUERY becomes TYPE_PUSH, TYPE_QUERY_ONE_DEVICE_STATUS becomes TYPE_DEVICE_SELECT_ONE, CTRL_TYPE_OFF becomes TYPE_CTRL_OFF, and CTRL_TYPE_ON becomes TYPE_CTRL_ON. A static final field initialised from another static final constant is still a compile-time constant expression. That matters because the program uses these names as case labels: ReceivePacketManage switches on CTRL_TYPE_ON and DeviceManage on CTRL_TYPE_RGBW. For the int pair, a byte widens to int implicitly, so no cast is needed and the type stays int. SmartSocketFg passes CTRL_TYPE_OFF and CTRL_TYPE_ON where an int is expected, and those calls see exactly what they see now.

The direction of that last aliasing is not arbitrary. The byte pair TYPE_CTRL_ON/OFF is declared above the int pair. If the bytes were derived from the ints instead, the initialiser would name a field declared later by its simple name. Java rejects that as an illegal forward reference, even for constants. Deriving the ints from the bytes avoids that problem.

I also considered removing the duplicates outright and keeping one name per pair. The program is built against these names, though, and I cannot be sure that no other class uses TYPE_PUSH_DEVICE_QUERY or TYPE_QUERY_ONE_DEVICE_STATUS. Keeping both names, with one defined in terms of the other, removes the duplication of value without touching anyone's code.

STUDY_CURMAIN is in the same family. Its javadoc says it continues the int category sequence after DEVICE_PTYPE_CURTAIN with the value 7, but the code just writes 7. Writing it as DEVICE_PTYPE_CURTAIN + 1 makes the comment's claim structural. The result is still int 7 and still a constant. AddRoomFragment and the other callers that use the categories as case labels are unaffected.

The second problem is scattering. TYPE_ROOM_UPDATE (49) sits near the top, between TYPE_DEVICE_UPDATE and TYPE_DEVICE_DELETE. Its siblings TYPE_ROOM_CREATE 48, TYPE_ROOM_DELETE 50, TYPE_ROOM_ADD_DEVICE 51, TYPE_ROOM_UPDATE_DEVICE 52 and TYPE_ROOM_DELETE_DEVICE 53 live much further down, and the gap at 49 in that run looks like a missing code. I move the update code into the run, in numeric order, and keep its original comment with it.

The int DEVICE_PTYPE_* categories, including DEVICE_PTYPE_ROOM_OPEN and STUDY_CURMAIN, sit between TYPE_DEVICE_ADD and TYPE_SET_DATE, in the middle of the byte operation codes. Their own javadoc compares them with the byte DEVICE_TYPE_* codes. I move the whole block after DEVICE_TYPE_NEST, next to the device codes it is compared with, and change "below" to "above" in that javadoc.

The third problem is the mix of bases. The operation codes are otherwise in hex, but the room run is written as decimal 48 to 53. Once TYPE_ROOM_UPDATE joins the run, writing all six as 0X30 to 0X35 makes the sequence read at a glance. It also puts it in the same notation as TYPE_DEVICE_ROOM_CTRL, which is 0X36 and follows on. I leave TYPE_DEVICE_ROOM_CTRL where it is. It is a control code, and moving it would gain little.

In the device types, DEVICE_TYPE_SOCKET is written as 10 and DEVICE_TYPE_CURTAIN as 40, each with a javadoc whose only job is to warn that the number is decimal. Writing them as 0X0A and 0X28 removes the need for both warnings, so those javadocs go. The category javadoc, which cites "device type 10", changes to 0x0A so it stays true.

To check that the values really are unchanged, here are concrete cases. Today TYPE_ROOM_UPDATE evaluates to 49, and afterwards 0X31 is 49. TYPE_ROOM_CREATE stays 48 because 0X30 is 48, and TYPE_ROOM_DELETE_DEVICE stays 53 because 0X35 is 53. DEVICE_TYPE_CURTAIN is 40 today and 0X28 is 40, so DeviceManage's case on it matches the same byte. DEVICE_TYPE_SOCKET is 10, the same as 0X0A. CTRL_TYPE_ON is int 1 today. Afterwards it is the byte 1 widened to int, which is 1, so the switch in ReceivePacketManage takes the same branch. STUDY_CURMAIN is 6 + 1, which is 7.

One side effect is worth noting. The hex value 0X33 now visibly appears both as TYPE_ROOM_ADD_DEVICE and as DEVICE_TYPE_SENSOR_RAY. That collision existed before in decimal, and it is harmless, because one is an operation code and the other a device-type byte, read from different positions in a frame. Nothing in Device.java's range test from DEVICE_TYPE_LIGHT to DEVICE_TYPE_CLASS_LIGHT moves either. Those lines keep their literals.

Several comments would become false and must change with the code. The javadoc over TYPE_PUSH now says that each alias is defined from its partner, rather than just that the two share a value. The control javadoc now says that the int on/off values are taken from the byte ones. The STUDY_CURMAIN javadoc now says it is derived. The two "decimal" javadocs are removed because the decimal literals they warn about are removed too. The file header comment still describes the class accurately, so it stays.

Because Java inlines constants into callers at compile time, every class that uses these names would have to be rebuilt together with this one if a value changed. In a single Gradle module that happens anyway. A test for this restructuring should pin the numbers: TYPE_ROOM_UPDATE equals 49, the room run is 48 to 53, TYPE_PUSH_DEVICE_QUERY equals TYPE_PUSH equals 8, and TYPE_QUERY_ONE_DEVICE_STATUS equals 12. It should also check that CTRL_TYPE_ON is 1 and CTRL_TYPE_OFF 0, that DEVICE_TYPE_SOCKET is 10, DEVICE_TYPE_CURTAIN 40 and STUDY_CURMAIN 7, and that each DEVICE_PTYPE_* keeps its current value. A switch that uses the aliased names as case labels should still compile.

@@ -17,58 +17,32 @@
 
 	// 修改设备的属性
 	public final static byte TYPE_DEVICE_UPDATE = 0X02;
-	// 修改房间属性 我的家
-	public final static byte TYPE_ROOM_UPDATE = 49;
 
 	// 删除设备
 	public final static byte TYPE_DEVICE_DELETE = 0X04;
 
 	public final static byte TYPE_DEVICE_ADD = 0X06;
 	
-	// 不属于任何房间的 房间模式
-	public final static int DEVICE_PTYPE_ROOM_OPEN = -1;
-	
-	/**
-	 * The int DEVICE_PTYPE_* categories are numbered apart from the byte DEVICE_TYPE_* codes
-	 * below; for example, socket is category 2 here but device type 10.
-	 */
-	public final static int DEVICE_PTYPE_LIGHT = 1;
-
-	public final static int DEVICE_PTYPE_SOCKET = 2;
-
-	public final static int DEVICE_PTYPE_SENSOR = 3;
-	
-	public final static int DEVICE_PTYPE_WALL = 4;
-	
-	public final static int DEVICE_PTYPE_NEST = 5;
-	
-	public final static int DEVICE_PTYPE_CURTAIN = 6;
-	
-	/**
-	 * Continues the int category sequence after DEVICE_PTYPE_CURTAIN with the value 7.
-	 */
-	public final static int STUDY_CURMAIN = 7;
-
 	// 设置GW时间
 	public final static byte TYPE_SET_DATE = 0X40;
 
 	
 	/**
-	 * TYPE_PUSH and TYPE_PUSH_DEVICE_QUERY share 0x08, as TYPE_DEVICE_SELECT_ONE and
-	 * TYPE_QUERY_ONE_DEVICE_STATUS share 0x0c, so an operation byte alone cannot tell either pair
-	 * apart.
+	 * TYPE_PUSH_DEVICE_QUERY is defined as TYPE_PUSH (0x08), and TYPE_QUERY_ONE_DEVICE_STATUS as
+	 * TYPE_DEVICE_SELECT_ONE (0x0c), so each pair shares one code and an operation byte alone
+	 * cannot tell either pair apart.
 	 */
 	public final static byte TYPE_PUSH = 0X08;
 	
 	// 定时查询设备位置
-	public final static byte TYPE_PUSH_DEVICE_QUERY = 0X08;
+	public final static byte TYPE_PUSH_DEVICE_QUERY = TYPE_PUSH;
 
 	// 查询所有设备位置
 	public final static byte TYPE_DEVICE_QUERY = 0X07;
 	// 控制具体定时的id
 	public final static byte TYPE_DEVICE_SELECT_ONE = 0X0c;
 	// 查询一个设备
-	public final static byte TYPE_QUERY_ONE_DEVICE_STATUS = 0X0c;
+	public final static byte TYPE_QUERY_ONE_DEVICE_STATUS = TYPE_DEVICE_SELECT_ONE;
 	
 	// 控制设备
 	public final static byte TYPE_DEVICE_CTRL = 0x0f;
@@ -119,17 +93,17 @@
 	public final static byte TYPE_UPDATE_WALL_KEY_INFO = 0X73;
 	
 	// 房间创建
-	public final static byte TYPE_ROOM_CREATE = 48;
-
+	public final static byte TYPE_ROOM_CREATE = 0X30;
+	// 修改房间属性 我的家
+	public final static byte TYPE_ROOM_UPDATE = 0X31;
 	// 房间删除
-	public final static byte TYPE_ROOM_DELETE = 50;
-	
+	public final static byte TYPE_ROOM_DELETE = 0X32;
 	// 房间添加设备
-	public final static byte TYPE_ROOM_ADD_DEVICE = 51;
+	public final static byte TYPE_ROOM_ADD_DEVICE = 0X33;
 	// 房间更新设备
-	public final static byte TYPE_ROOM_UPDATE_DEVICE = 52;
+	public final static byte TYPE_ROOM_UPDATE_DEVICE = 0X34;
 	// 设备删除从房间里面
-	public final static byte TYPE_ROOM_DELETE_DEVICE = 53;
+	public final static byte TYPE_ROOM_DELETE_DEVICE = 0X35;
 
 	
 	public final static byte TYPE_ADD_SHORTCUT = 0X22;
@@ -177,14 +151,14 @@
 	
 	
 	/**
-	 * The byte TYPE_CTRL_ON/OFF and the int CTRL_TYPE_ON/OFF have the same values 1 and 0; the int
+	 * The int CTRL_TYPE_ON/OFF take their values 1 and 0 from the byte TYPE_CTRL_ON/OFF; the int
 	 * set goes on with 2 to 4 for the other control kinds.
 	 */
 	public final static byte TYPE_CTRL_ON = 1;
 	public final static byte TYPE_CTRL_OFF = 0;
 
-	public final static int CTRL_TYPE_OFF = 0;
-	public final static int CTRL_TYPE_ON = 1;
+	public final static int CTRL_TYPE_OFF = TYPE_CTRL_OFF;
+	public final static int CTRL_TYPE_ON = TYPE_CTRL_ON;
 	public final static int CTRL_TYPE_lIGHT = 2;
 	public final static int CTRL_TYPE_COLOR_TEMP = 3;
 	public final static int CTRL_TYPE_RGBW = 4;
@@ -201,10 +175,7 @@
 
 	public final static byte DEVICE_TYPE_CLASS_LIGHT = 0X05;
 
-	/**
-	 * Written in decimal, unlike its hex neighbours: 10 is 0x0A.
-	 */
-	public final static byte DEVICE_TYPE_SOCKET = 10;
+	public final static byte DEVICE_TYPE_SOCKET = 0X0A;
 
 	/**
 	 * The sensor codes run from 0x33 to 0x3C and skip 0x35.
@@ -221,12 +192,28 @@
 	
 	public final static byte DEVICE_TYPE_WALL_CTRL=0X43;
 
-	/**
-	 * Decimal 40, which is 0x28 and not 0x40.
-	 */
-	public final static byte DEVICE_TYPE_CURTAIN = 40;
+	public final static byte DEVICE_TYPE_CURTAIN = 0X28;
 
 	public final static byte DEVICE_TYPE_NEST = 0X47;
+
+	// 不属于任何房间的 房间模式
+	public final static int DEVICE_PTYPE_ROOM_OPEN = -1;
+
+	/**
+	 * The int DEVICE_PTYPE_* categories are numbered apart from the byte DEVICE_TYPE_* codes
+	 * above; for example, socket is category 2 here but device type 0x0A.
+	 */
+	public final static int DEVICE_PTYPE_LIGHT = 1;
+	public final static int DEVICE_PTYPE_SOCKET = 2;
+	public final static int DEVICE_PTYPE_SENSOR = 3;
+	public final static int DEVICE_PTYPE_WALL = 4;
+	public final static int DEVICE_PTYPE_NEST = 5;
+	public final static int DEVICE_PTYPE_CURTAIN = 6;
+
+	/**
+	 * The next int category after DEVICE_PTYPE_CURTAIN, derived from it (value 7).
+	 */
+	public final static int STUDY_CURMAIN = DEVICE_PTYPE_CURTAIN + 1;
 	
 	
 }
